The tab adapter takes the listener place on both the TabHost and the ViewPager in order to keep them on the same index. A screen that uses it therefore cannot follow tab changes, page selections or scrolling itself: registering its own listener on either widget displaces the adapter and the two sides drift apart.

Let a screen receive these events through the adapter, with the same values the widgets report. Selections should arrive once tab and page agree. It must be possible to stop listening again. Screens that do not ask for events should behave as they do now.

The adapter works by being the listener. Its constructor ends by handing itself to the pager with `this.viewPager.setOnPageChangeListener(this)`, and the class comment says it is registered as the tab listener in the same way. Both registrations are setters that hold one object. A screen that wants to change a title or load data when the user moves to another tab has nowhere to attach: if it calls the same setter on the pager, the adapter stops hearing about swipes and the tab strip stays where it was. If it does so on the TabHost, tapping a tab no longer moves the pager.

The events do reach the adapter, and they end there. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, `onPageSelected` only sets the current tab, and `onTabChanged` only sets the current item. So nothing new has to be detected. What is missing is a way to pass on what already arrives.

I let the adapter hold one page listener and one tab listener on behalf of the screen, using the platform types `ViewPager.OnPageChangeListener` and `TabHost.OnTabChangeListener`. The setters carry the names a developer already knows from the widgets, so the move from "set it on the pager" to "set it on the adapter" is small. An interface of my own with a position and a tag would be neater for the selection case alone, but it would lose the scroll events and add one more type to learn. Newer support libraries let a pager have several page listeners, but which version this project builds against still has to be checked, and it would do nothing for the TabHost side.

The order inside the two selection callbacks matters. A screen told about tab 1 is likely to ask the pager or the TabHost where it is, and it should get 1 from both. So each callback does its own synchronising first and calls the screen's listener last. In `onPageSelected` I also put the call after the old descendant focusability is restored, so a page listener never runs while the tab widget is still blocked from giving focus to its children.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` sets the current tab to 1, the TabHost answers with `onTabChanged`, that asks the pager for item 1, where it already is, and everything ends without the screen knowing. With the new lines the same steps happen, then the tab listener gets the tag of tab 1, and when control returns to `onPageSelected` the page listener gets 1. One call each, because the pager ignores a request for the item it is already on.

A tap on the tab at index 1 runs the other way round. `onTabChanged` moves the pager, the pager reports `onPageSelected(1)`, the TabHost ignores being set to the tab it already shows, and the page listener hears 1 before the tab listener hears the tag. So the relative order of the two listeners depends on where the gesture began. I accept that, since either one sees both widgets on the same index, and a screen will normally pick one of them. Scrolling is simpler: a callback with position 0, offset 0.5 and 240 pixels is dropped today and is handed on with exactly those three values afterwards.

The first tab deserves a note. A TabHost selects its first tab while that tab is being added, so a tab listener set before any `addTab` call hears about the first tab, while one set later does not. The page listener gets nothing then, because the pager is already at 0. That is the widgets' own behaviour and I do not want to hide it behind an artificial extra call, but it is easy to trip over, so the comment on the tab setter says it.

On a swipe the tab listener runs inside `setCurrentTab`, which means the tab widget's descendants are still blocked from focus at that moment. A listener that wants to focus a tab should use the page callback instead. Moving the tab call out to avoid this would require tracking which side started the change, and that is more state than the case is worth.

Both listeners start as null, and passing null later removes them, so each forward checks for that. With nothing set, the checks fall through and the callbacks do what they do today. `FragmentTabsPager` builds the adapter with the activity, the TabHost and the pager and then calls `addTab`. Neither signature changes, so it needs no work. The class comment should also tell readers to register here and not on the widgets, since that is the mistake the design invites.

A test should set both listeners, add three tabs, move the pager to 1 and check that each listener is called once, with position 1 and with that tab's tag, and that inside each call the TabHost and the pager both report 1. The same should hold when the TabHost is moved. It should also check that the scroll values and the scroll state come through unaltered, that a listener replaced by null hears nothing more, and that with no listeners at all the two sides still follow each other.

@@ -4,6 +4,10 @@
  * constructor registers this object as the tab listener, the pager's adapter and the pager's page
  * listener, so it has to exist before any tab is added. Each page is a fragment created by class
  * name from the TabInfo at its position.
+ *
+ * Since this object is the listener of both widgets, a screen must not set its own listeners on
+ * them, or the two sides stop following each other. It sets them on this adapter, which passes the
+ * events on.
  */
 package com.fenranix.shaobings.flow_control.ui.fragment;
 
@@ -23,6 +27,14 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     /**
+     * The screen's own listener for page events, or null when it has none.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The screen's own listener for tab changes, or null when it has none.
+     */
+    private TabHost.OnTabChangeListener tabChangeListener;
+    /**
      * Indexed by pager position, so entry n describes the page for tab n; the order stays aligned
      * only because addTab appends here and to the TabHost together.
      */
@@ -37,6 +49,29 @@
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener that receives the pager's events. A selected page is reported after the
+     * TabHost has moved to the same index.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the TabHost's tab changes. A change is reported after the
+     * pager has moved to the same index. The TabHost selects the first tab while it is added, so
+     * only a listener set before the first addTab hears of that one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener)
+    {
+        this.tabChangeListener = listener;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args)
@@ -73,16 +108,29 @@
         widget.setDescendantFocusability(393216);
         this.tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // last, so the listener finds the tab already switched and focus handling restored
+        if (this.pageChangeListener != null)
+        {
+            this.pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        if (this.pageChangeListener != null)
+        {
+            this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (this.pageChangeListener != null)
+        {
+            this.pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -91,5 +139,10 @@
         int position = this.tabHost.getCurrentTab();
         // Moves the pager to the tab's index, so tapping the third tab shows page 2.
         this.viewPager.setCurrentItem(position);
+        // last, so the listener finds the pager already on the tab's page
+        if (this.tabChangeListener != null)
+        {
+            this.tabChangeListener.onTabChanged(tabId);
+        }
     }
 }
